The static-map URL builder always puts every feature id of a spec into one URL, joined by commas. The server's URL, and the HTTP stack on the way to it, only accept so many characters. So a view with many ids yields a URL that can be cut off or refused, and callers have no way to avoid it.

Callers should be able to ask for the URLs of a spec or a view under a maximum length. The ids should be spread, in order, over as many URLs as needed, each carrying the full spec. Existing single-URL results must not change.

Today the URL of a spec is built in one pass. `zza(zzr spec, String apiKey)` appends the base URL from `maps.staticmap.url`, then center, zoom, size, scale and maptype. It adds the style when it is not empty. It then appends every entry of `format.zzd` after `&ids=` with `TextUtils.join`, the optional `&output=copyrights`, and the key last. The view-level `zza` turns a spec, a viewport, a state, a style and ids into a spec and hands it to that method. Each id adds its own digits plus a comma, so the length grows without bound as `ids` grows. Nothing in the file lets a caller cap it.

The id list is the only unbounded part of the URL. Everything else is a fixed set of numbers, a style string and a key. That makes the ids the natural place to split. Each resulting URL should repeat the whole spec, because the server must render the same view for every page. The ids should be shared out in their original order, so that concatenating the pages gives back exactly the list the single URL would have held.

I want the existing single-URL methods to return byte-for-byte what they return now. The `zza` calls in the other class of this package include two that pass eight arguments to the view-level method and one that passes two to the spec-level one, and all must keep working unchanged. So I keep both signatures. I add sibling methods that return a `List<String>` and take one extra `int maxLength`: `zzd(zzr, String, int)` for a spec, and a nine-argument `zzd` for a view.

To share the work, I split the URL into the part before the ids and the part after them. `zze(spec, format)` keeps the existing StringBuilder chain from the base URL through maptype and the optional style, and returns it as a string. `zzf(spec, apiKey)` produces the optional output parameter and `&key=` with the encoded key. The single-URL `zza` becomes head, then the ids exactly as today, then tail. Because the pieces are appended in the same order with the same text, the result is unchanged. The comment about parameter order stays on `zza`, and the comments on style and the null key move with their lines.

For the view-level method, I move the spec-building body into a private `zzc` that returns `builder.zzg()` instead of passing it straight to `zza`. Both the single-URL and the list variant can then call it. The body itself does not change: viewport, state, style and ids are written exactly as before, and the comment about bit 2 of `zza_6` stays true. `renderOptions` is not used by the present body. I keep it in the list variant's parameters only so the two signatures line up, and it stays unused.

The packing is greedy. For each id I compute `String.valueOf(id)`, which is the text `TextUtils.join` would produce for it. If a URL is in progress and adding a comma, that value and the tail would go over `maxLength`, I close the URL with the tail and start a new one. A new URL is the head plus `&ids=` plus the id. Otherwise I append `,` and the id. After the loop I close the last URL.

A simpler alternative would be a fixed number of ids per URL. But the id widths vary and the style and key lengths vary per caller, so a count would not guarantee the length. Measuring characters is what the limit is actually about.

The edge cases matter. When `format.zzd` is empty, the list holds a single URL equal to head plus tail, which is what `zza` returns, whatever `maxLength` is. The first id of every URL is always taken, even if head, `&ids=`, that id and the tail together exceed `maxLength`. Otherwise an oversized head or id would loop forever or drop ids. In that case that URL is over the limit, and the method's comment says so. A `maxLength` smaller than head plus tail therefore gives one URL per id. When everything fits, the list holds one URL identical to the `zza` result.

Here is an example. Take a spec whose head is L characters and whose tail is T characters, with ids 11, 22 and 333. Today `zza` gives one URL of length L + 5 + 9 + T = L + 14 + T with `&ids=11,22,333`. With the list variant and `maxLength` = L + 10 + T:
- The first URL starts as head plus `&ids=11`, L + 7 characters.
- Adding `,22` checks L + 7 + 1 + 2 + T = L + 10 + T, which is not over the limit, so it is appended.
- Adding `,333` checks L + 10 + 1 + 3 + T = L + 14 + T, which is over, so the first URL ends as `...&ids=11,22` plus tail.
- The second URL is `...&ids=333` plus tail.

With `maxLength` = L + 14 + T, the same input gives one URL equal to today's.

Since the tail is computed once and reused, the key is encoded once per call. A null key still reaches `Uri.encode` exactly as before. I add no new guard, and neither `zzd` changes how the key is treated.

Besides the moved helpers, the file needs a `java.util.ArrayList` import for the result list. The class comment gains one sentence saying that a spec with many ids can be spread over several URLs. No system property, parameter name or parameter order sent to the server changes, so the server sees the same queries, only more of them when the caller asks.

A test should check these cases:
- `zza(spec, key)` equals the single element of `zzd(spec, key, Integer.MAX_VALUE)`, both with and without ids, style and the copyrights output.
- The concatenated id lists of the pages equal the original list in order.
- Every page is within `maxLength` unless it holds a single id.
- A spec with no ids yields exactly one URL even with a `maxLength` of zero.
- The view-level variant produces the same first page as the view-level `zza` when the limit is generous.

@@ -8,11 +8,13 @@
 import com.google.android.libraries.maps.le.zzv;
 import com.google.android.libraries.maps.lv.zzau;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Builds the static-map server's URLs from a map spec. The server's base URL is the system
- * property maps.staticmap.url.
+ * property maps.staticmap.url. A spec whose feature ids would make its URL too long can be spread
+ * over several URLs, each carrying the whole spec and a run of the ids.
  */
 final class zzs {
   private zzs() {
@@ -22,6 +24,22 @@
   static String zza(zzr spec, zzu viewport, int state,
       com.google.android.libraries.maps.ka.zzb renderOptions, String apiKey, int retinaFactor,
       String style, List<Integer> ids) {
+    return zza(zzc(spec, viewport, state, retinaFactor, style, ids), apiKey);
+  }
+
+  /**
+   * The image URLs of a view, as the URL above, with the ids spread over as many URLs as keep
+   * each within maxLength characters.
+   */
+  static List<String> zzd(zzr spec, zzu viewport, int state,
+      com.google.android.libraries.maps.ka.zzb renderOptions, String apiKey, int retinaFactor,
+      String style, List<Integer> ids, int maxLength) {
+    return zzd(zzc(spec, viewport, state, retinaFactor, style, ids), apiKey, maxLength);
+  }
+
+  /** The spec of a view: the spec with the viewport, map type, style and feature ids. */
+  private static zzr zzc(zzr spec, zzu viewport, int state, int retinaFactor, String style,
+      List<Integer> ids) {
     // The spec is not modified; the builder is started from it.
     zzr.zzb builder = zzr.zzk.zza(spec);
     zzv.zza formatBuilder = zza(spec);
@@ -42,7 +60,7 @@
     // setters set a bit with each field.
     zzb(builder).zzd = formatBuilder.zzg();
     zzb(builder).zza_6 |= 2;
-    return zza(builder.zzg(), apiKey);
+    return builder.zzg();
   }
 
   /** A builder of the spec's format. */
@@ -76,6 +94,49 @@
     zzv format = spec.zzd == null ? zzv.zze : spec.zzd;
     // Parameters come in this order: center, zoom, size as WxH, scale, maptype, then the optional
     // style, ids and output, and key last.
+    StringBuilder url = new StringBuilder(zze(spec, format));
+    // Ids are joined by commas without encoding.
+    if (!format.zzd.isEmpty()) {
+      url.append("&ids=").append(TextUtils.join(",", format.zzd));
+    }
+    return url.append(zzf(spec, apiKey)).toString();
+  }
+
+  /**
+   * The URLs of a spec. Each carries the whole spec and a run of the ids, in order, and a new URL
+   * starts when the next id would take the URL past maxLength characters. An id that does not fit
+   * even alone still gets a URL of its own, which is then longer than maxLength. A spec without
+   * ids gives one URL, the same as zza, whatever maxLength is.
+   */
+  static List<String> zzd(zzr spec, String apiKey, int maxLength) {
+    zzv format = spec.zzd == null ? zzv.zze : spec.zzd;
+    String head = zze(spec, format);
+    String tail = zzf(spec, apiKey);
+    List<String> urls = new ArrayList<>();
+    if (format.zzd.isEmpty()) {
+      urls.add(head + tail);
+      return urls;
+    }
+    StringBuilder url = null;
+    for (Object id : format.zzd) {
+      String value = String.valueOf(id);
+      // The comma and the id must fit in front of the tail, or the URL so far is finished.
+      if (url != null && url.length() + 1 + value.length() + tail.length() > maxLength) {
+        urls.add(url.append(tail).toString());
+        url = null;
+      }
+      if (url == null) {
+        url = new StringBuilder(head).append("&ids=").append(value);
+      } else {
+        url.append(',').append(value);
+      }
+    }
+    urls.add(url.append(tail).toString());
+    return urls;
+  }
+
+  /** The parameters before the ids: center, zoom, size as WxH, scale, maptype and style. */
+  private static String zze(zzr spec, zzv format) {
     StringBuilder url =
         new StringBuilder(System.getProperty("maps.staticmap.url",
             "http://127.0.0.1:8080/staticmap"))
@@ -88,10 +149,12 @@
     if (!format.zzc.isEmpty()) {
       url.append("&style=").append(Uri.encode(format.zzc));
     }
-    // Ids are joined by commas without encoding.
-    if (!format.zzd.isEmpty()) {
-      url.append("&ids=").append(TextUtils.join(",", format.zzd));
-    }
+    return url.toString();
+  }
+
+  /** The parameters after the ids: the optional output, and the key last. */
+  private static String zzf(zzr spec, String apiKey) {
+    StringBuilder url = new StringBuilder();
     if (spec.zzf == zzr.zza.OUTPUT_COPYRIGHTS.getNumber()) {
       url.append("&output=copyrights");
     }
